The speed display drives its three digit views by repeating the same statement once per digit almost everywhere: building the digits, setting color and text size, writing the digit texts, toggling visibility and applying the vertical flip. The per-length branches that split a number into digits are hard to check, and any change to how a digit is set up has to be copied three times. I want this handled in one place per concern. What the view shows and does must not change: blank leading positions, dashes for negative values, four-digit values leaving the old digits, and mirroring behaviour.

Today the view keeps three separate TextView fields, num0 for units, num1 for tens and num2 for hundreds, and nearly every operation names all three in turn. Initialize creates each digit with its own block of four statements: new TextView, the shared params, the typeface, addView. setColor and setTextSize each make three identical calls. setValue writes three dashes, sets two visibilities, and sets three scales. setTexts has one branch per string length, with the character positions typed out by hand for each branch.

None of this is wrong, but it is fragile. Adding something like a letter-spacing or shadow setting to the digits means three more lines in each place, and it is easy to miss one digit. The setTexts branches are the worst part: the rule "fill digits from the right, blank the rest" is spelled out three times with different indexes, so checking that "42" really puts 4 in the tens and 2 in the units means reading each branch.

My plan is to keep num0, num1 and num2 as they are, because onMeasure and onLayout read them by name and the left-to-right layout there is clearest with named fields. Next to them I keep an array, digits, ordered from units to hundreds, so that index i is the digit for 10 to the power i. That order makes the arithmetic in setTexts and the visibility rule read naturally. I considered making the array the only storage and indexing it in onLayout too, but that would turn the simple layout arithmetic into index juggling for no gain, so the named fields stay.

The creation code becomes a small private helper that builds one TextView with the given params and typeface, adds it as the next child, and returns it. Initialize still calls it for num2, then num1, then num0, so the child order is unchanged, and then fills the array. The array has to exist before the attributes are read, because setTextSize, setColor and setValue now loop over it; I note that in the Initialize comment, which already explains that the children come before the attributes.

setTexts becomes one guard and one loop. A length outside one to the number of digits returns without touching anything, which keeps the documented case that a string of four or more characters leaves the previous digits as they were; an empty string cannot come from String.valueOf on an int anyway, and the old code also ignored it. Inside the loop, digit i gets the character at length minus one minus i when i is below the length, and an empty string otherwise. For "120" that gives units '0', tens '2', hundreds '1', exactly as the old third branch. For "7" the units get "7" and the other two get "", the same texts as before, and the calls still go units first, tens next, hundreds last. I adjust the javadoc sentence that talks about matching no branch, since there are no branches any more.

setColor and setTextSize become loops over the array in the same units-to-hundreds order, with requestLayout after them as before.

In setValue, the negative branch loops over all digits to write "-" and makes every digit except the units visible again, which matches the old code that only touched num1 and num2. I keep the units digit out of that on purpose, so nothing beyond today's calls happens. In the non-negative branch the visibility rule becomes a loop starting at index 1: digit i is VISIBLE when the length is greater than i, otherwise GONE. For 85 the length is 2, so the tens digit (i is 1) is visible and the hundreds digit (i is 2) is GONE, the same as the old pair of conditions length > 1 and length > 2. A four-digit value such as 1000 still leaves the texts alone and makes both higher digits visible, just as before.

The flip computes the scale once from bMirrored and applies it to every digit. The old code passed the int result of the conditional straight to setScaleY, which widens it to a float; computing it into a float first gives the same -1 or 1. The flip still lives only in the non-negative branch, so the existing comment that a mirroring change shows on the next non-negative value stays true, and setMirrored itself is untouched.

Nothing public changes: the constructors, getters and setters keep their signatures, MainActivity keeps calling setValue with the current speed limit, and the tests that inflate the view and set 157, 7, 57, -1 and 88 should see the same texts, visibilities and scales. A test worth having after this is one that sets 157, then 7, then checks that the tens and hundreds digits are GONE with empty text and the units show 7, and then sets -1 and checks that all three show "-" and are visible. Another is that a mirrored view has a scale of -1 on all three digits after a non-negative value, and that setting a four-digit value after 57 leaves "5" and "7" in place.

@@ -23,6 +23,10 @@
 
     //All subviews
     private TextView num0, num1, num2;
+    /**
+     * The same three digits ordered from units to hundreds, so index i holds the digit for 10^i.
+     */
+    private TextView[] digits;
 
     //attributes
     private int value = -1;
@@ -49,20 +53,12 @@
         // text.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        num2 = new TextView(getContext());
-        num2.setLayoutParams(params);
-        num2.setTypeface(myTypeface);
-        addView(num2);
-
-        num1 = new TextView(getContext());
-        num1.setLayoutParams(params);
-        num1.setTypeface(myTypeface);
-        addView(num1);
-
-        num0 = new TextView(getContext());
-        num0.setLayoutParams(params);
-        num0.setTypeface(myTypeface);
-        addView(num0);
+        num2 = createDigit(myTypeface, params);
+        num1 = createDigit(myTypeface, params);
+        num0 = createDigit(myTypeface, params);
+
+        // The setters below loop over this array, so it must be filled before attributes are read.
+        digits = new TextView[]{num0, num1, num2};
 
         if (attrs != null) {
             // The TypedArray is recycled in the finally block even if reading an attribute throws.
@@ -78,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds one digit with the shared params and the digit font and adds it as the next child,
+     * so calling it from left to right gives the row order that onLayout expects.
+     */
+    private TextView createDigit(Typeface typeface, LayoutParams params) {
+        TextView digit = new TextView(getContext());
+        digit.setLayoutParams(params);
+        digit.setTypeface(typeface);
+        addView(digit);
+        return digit;
+    }
+
     public SpeedTextView(Context context) {
         super(context);
         this.Initialize(null);
@@ -119,23 +127,16 @@
 
     /**
      * Fills digits from the right: "7" gives units 7, "42" gives tens 4 and units 2, and "120"
-     * gives 1, 2 and 0. A string of four or more characters matches no branch and leaves the
-     * previous digits unchanged.
+     * gives 1, 2 and 0. A string of four or more characters does not fit the three digits and
+     * leaves the previous digits unchanged.
      */
     private void setTexts(String str) {
         int length = str.length();
-        if (length == 1) {
-            num0.setText(str);
-            num1.setText("");
-            num2.setText("");
-        } else if (length == 2) {
-            num0.setText(Character.toString(str.charAt(1)));
-            num1.setText(Character.toString(str.charAt(0)));
-            num2.setText("");
-        } else if (length == 3) {
-            num0.setText(Character.toString(str.charAt(2)));
-            num1.setText(Character.toString(str.charAt(1)));
-            num2.setText(Character.toString(str.charAt(0)));
+        if (length < 1 || length > digits.length) {
+            return;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(i < length ? Character.toString(str.charAt(length - 1 - i)) : "");
         }
     }
 
@@ -158,9 +159,9 @@
     public void setColor(int c) {
         this.color = c;
 
-        num0.setTextColor(this.color);
-        num1.setTextColor(this.color);
-        num2.setTextColor(this.color);
+        for (TextView digit : digits) {
+            digit.setTextColor(this.color);
+        }
 
         requestLayout();
     }
@@ -176,9 +177,9 @@
     public void setTextSize(int theTextSize) {
         this.textSize = theTextSize;
 
-        num0.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        num1.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        num2.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        for (TextView digit : digits) {
+            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        }
 
         requestLayout();
     }
@@ -192,25 +193,29 @@
 
         // Digits hidden by an earlier short value are shown again for the three dashes.
         if (this.value < 0) {
-            num0.setText("-");
-            num1.setText("-");
-            num2.setText("-");
-            num1.setVisibility(View.VISIBLE);
-            num2.setVisibility(View.VISIBLE);
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setText("-");
+                if (i > 0) {
+                    digits[i].setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             // For 85 the string has length 2, so the tens digit stays visible and the hundreds
             // digit is set to GONE.
             String str = String.valueOf(value);
             int length = str.length();
             this.setTexts(str);
-            num1.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
-            num2.setVisibility(length > 2 ? View.VISIBLE : View.GONE);
+            // The units digit is always shown; each higher digit only when the number reaches it.
+            for (int i = 1; i < digits.length; i++) {
+                digits[i].setVisibility(length > i ? View.VISIBLE : View.GONE);
+            }
 
             // The flip follows the current setting and is applied here, so a mirroring change
             // shows on the next non-negative value.
-            num0.setScaleY(this.bMirrored ? -1 : 1);
-            num1.setScaleY(this.bMirrored ? -1 : 1);
-            num2.setScaleY(this.bMirrored ? -1 : 1);
+            float scaleY = this.bMirrored ? -1 : 1;
+            for (TextView digit : digits) {
+                digit.setScaleY(scaleY);
+            }
         }
 
         requestLayout();
